When the technician picks "fail" for the TDI and taps Next, the failure is written into the installer status straight away. That includes the peripheral fields the summary shows. The summary then opens with no chance to take it back. One mistaken tap on the wrong radio button ends up in the installation record.

A fail report should need an explicit confirmation that names the serial number, and cancelling should leave nothing recorded. The pending confirmation must survive a screen rotation. It must also close cleanly when the activity is finished from outside. A pass report should go through exactly as it does today.

Today showSummary reads the checked radio button and shows the mitac_status_choose toast if nothing is picked. Otherwise it maps the choice straight to a status: the mitac_status_pass button becomes InstallerStatus.PASS, and anything else becomes InstallerStatus.FAIL. It logs the result and writes it, along with the serial and the peripheral type, into InstallerStatus through five setters: setMitacSn, setMitacStatus, setPeripheralType, setPeripheralSN and setPeripheralTestStatus. Then it starts SummaryActivity with the original extras minus "mitac_sn". All of this happens in one step, on one tap of the Next menu item.

The problem is that a fail is the consequential answer. It marks the peripheral test as failed in the record the summary presents. Yet it has exactly the same friction as a pass. The two radio buttons sit next to each other, and there is no step between tapping Next and the singleton being overwritten. The only way to undo it is to go back from the summary and report again. By then the log line has already claimed a failure, and the technician may not notice anything was wrong at all.

So I want a fail to go through a confirmation dialog first, while a pass stays one tap. I split showSummary into two parts. The decision part keeps the existing toast for "nothing chosen". It sends a pass straight on and routes everything else to a new confirmation. The recording part becomes a private recordStatus(String status). It takes the status and does what the old tail of showSummary did: the log line, the five InstallerStatus setters, and the SummaryActivity intent with "mitac_sn" removed. Keeping that tail as one method means both paths record in exactly the same way, and the extras handed on to the summary do not change.

The branch keeps the old mapping exactly. `checked == R.id.mitac_status_pass` leads to PASS, and every other non-negative id leads to the fail path. The else branch is therefore the same set of cases that used to produce InstallerStatus.FAIL. The confirmation's positive button calls recordStatus(InstallerStatus.FAIL) directly instead of re-reading the radio group. What the dialog promised is then exactly what gets recorded, even if the group's state were to change under it.

For the dialog I use androidx.appcompat.app.AlertDialog. The class already depends on appcompat through AppCompatActivity and Toolbar, and the appcompat dialog matches the activity's theme. Click handling uses an anonymous DialogInterface.OnClickListener, which matches the inner-class style the file already uses for FinishReceiver rather than lambdas.

The title reuses R.string.mitac_status_title. The positive button reuses R.string.next, because confirming really does mean "go on to the summary", the same as the menu item. The negative button is android.R.string.cancel with no listener, so cancelling only closes the dialog and writes nothing. The message has to name the serial and say the summary will list the peripheral as failed. No existing resource says that, so for now it is a literal built from mSn, in the same way the log line is built.

I considered a simpler alternative: a second toast, or a "tap Next again to confirm" scheme. Both are easy to miss and hard to get right across recreation. A modal dialog that names the serial is unambiguous.

A dialog brings lifecycle obligations that the activity does not have today. First, a rotation recreates the activity. A plain dialog would disappear, and the technician would silently be back on the radio screen. To handle this, onSaveInstanceState stores a boolean under a new key, true when failDialog is non-null and showing. At the end of onCreate, if savedInstanceState carries that flag, the confirmation is shown again. The radio group restores its own checked button through the view state, and mSn comes from the intent again, so the re-shown dialog names the same serial.

Second, the FinishReceiver can call finish() on ACTION_FINISH while the dialog is open. A dialog still attached when the activity goes away leaks its window. So onDestroy now dismisses failDialog, if present, before super.onDestroy(), and clears the field. The receiver is still unregistered as before.

Third, repeated taps. If Next is tapped again while the dialog is up, showFailConfirmation returns early when failDialog is already showing, so the user never gets two stacked dialogs. After the positive button the dialog closes itself. The field still holds it, but isShowing() is false, so a later save stores false and a later Next builds a fresh dialog.

Two concrete cases show the difference. First, the technician picks pass and taps Next. Today the log reads "TDI " + mSn + ": " + InstallerStatus.PASS, the status is written and the summary opens. The new code does exactly the same, with no dialog. Second, the technician picks fail and taps Next. Today InstallerStatus immediately holds FAIL for both the TDI and the peripheral, and the summary opens. With the new lines the dialog appears first. Cancel leaves InstallerStatus untouched and logs nothing. The Next button in the dialog records FAIL and opens the summary just as before. Rotating the device between those two moments shows the dialog again, not the bare form.

The class Javadoc currently says the status goes into InstallerStatus and then the summary follows. That is no longer complete for a fail, so I extend it to say a fail has to be confirmed first. Names other code relies on stay put: the class, its constants and the "mitac_sn" extra. FMLLoginActivity starts the activity the same way as before. The instrumented flow probably still reaches the activity and taps pass, which behaves as it does today.

A test should pin down four things. A pass goes straight to SummaryActivity. A fail shows the dialog and records nothing until it is confirmed. Cancel leaves the status unrecorded and the activity open. Recreating the activity while the dialog is up brings it back.

@@ -2,6 +2,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,18 +24,21 @@
 /**
  * The technician reports whether the TDI ("mitac_sn") works after the FML login. The status goes
  * into InstallerStatus, as the TDI's and as the peripheral's that the summary shows, then the
- * summary follows.
+ * summary follows. A FAIL report is only recorded after the technician confirms it in a dialog;
+ * the pending confirmation survives a recreation of the activity.
  */
 public class MitacStatusActivity extends AppCompatActivity {
     Logger mLog = Logger.getLogger(MitacStatusActivity.class);
     static final int BACK = Menu.FIRST;
     static final int NEXT = Menu.FIRST + 1;
     private static final String ACTION_FINISH = "ACTION_FINISH";
+    private static final String STATE_CONFIRM_FAIL = "confirm_fail";
 
     Toolbar toolBar;
     private RadioGroup statusGroup;
     private String mSn;
     private FinishReceiver finishReceiver;
+    private AlertDialog failDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +54,27 @@
 
         finishReceiver = new FinishReceiver();
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_FAIL)) {
+            // the fail report was waiting for confirmation when the activity was recreated
+            showFailConfirmation();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (failDialog != null) {
+            failDialog.dismiss();
+            failDialog = null;
+        }
         super.onDestroy();
         unregisterReceiver(finishReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_FAIL, failDialog != null && failDialog.isShowing());
     }
 
     @Override
@@ -70,7 +90,35 @@
             Toast.makeText(this, R.string.mitac_status_choose, Toast.LENGTH_SHORT).show();
             return;
         }
-        String status = checked == R.id.mitac_status_pass ? InstallerStatus.PASS : InstallerStatus.FAIL;
+        if (checked == R.id.mitac_status_pass) {
+            recordStatus(InstallerStatus.PASS);
+        } else {
+            showFailConfirmation();
+        }
+    }
+
+    private void showFailConfirmation() {
+        if (failDialog != null && failDialog.isShowing()) {
+            return;
+        }
+        failDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.mitac_status_title)
+                .setMessage("TDI " + mSn + " will be reported as failed, and the summary will list it as a failed peripheral.")
+                .setPositiveButton(R.string.next, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordStatus(InstallerStatus.FAIL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failDialog.show();
+    }
+
+    /**
+     * Writes the reported status into InstallerStatus and opens the summary.
+     */
+    private void recordStatus(String status) {
         mLog.info("TDI " + mSn + ": " + status);
         InstallerStatus mStatus = InstallerStatus.getInstance();
         mStatus.setMitacSn(mSn);
